When someone resumes a draft that already has an order, the 30-second waiting period is worked out twice from separate clock readings: once to pick the waiting dialog and once to pick the kind of payment status check. Right at the limit the two can disagree. The decision should be made once, so that dialog and check always match, with everything else behaving as it does today.

For a draft with an order id, startSyi first computes progressDialogRemainingMillis as 30 * 1000 minus the time since partialAd.orderTimeStamp. It uses the sign of that value to choose between WaitingWithProgressDialogFragment and WaitingDialogFragment. Directly afterwards it asks the same question again in another form: it reads the clock once more and tests whether the elapsed time is below 30 * 1000, this time to choose between the two forms of OrderStatusJobIntentService.checkPaymentFor. The period is written out twice, and a long comment is needed just to explain that the two conditions are equivalent.

They are equivalent only if the clock stands still between them. Take an order that is 29,999 ms old at the first reading: the remainder is 1, so the progress dialog appears. If the second reading comes one millisecond later, elapsed is 30,000, the comparison fails, and the check goes out without a time although the dialog was given one. The window is tiny and the effect probably mild, but the real cost is in maintenance: anyone changing the period or one of the conditions has to keep the other in step by hand.

I want one clock reading, one remainder and one branch, with each arm showing its dialog and then starting the matching check. Reusing the remainder in the second condition would also cure the disagreement, but it would leave two consecutive branches on the same test. Splitting the dialog and the check into helper methods would spread a short decision over more places than it needs. The period gets a named constant beside PARTIAL_AD_POSITION, since the bare 30 * 1000 says nothing about its purpose, and the message string shared by both dialogs is fetched once.

Ordinary cases come out the same. An order made 12,000 ms ago leaves 18,000, so the progress dialog and the check both receive 18,000, as they do now. One made 45,000 ms ago gives −15,000, so the plain dialog is shown and the check runs without a time. At exactly 30,000 ms the remainder is 0, which is not greater than 0, so it falls into the plain arm just as the strict comparison does today. The 29,999 ms order now gets a remainder of 1 for both calls, however long the dialog takes to show. The dialog still comes before the check, so a waiting dialog has been requested before any reply can arrive.

The progress dialog also takes the current time as its last argument, which today is yet another clock reading. Passing the reading that the remainder was computed from makes the two values belong to the same instant; the difference is at most a few milliseconds. A test should pin the pairing of dialog and check on either side of the limit and at a remainder of 0. With System.currentTimeMillis() called directly, the exact boundary is awkward to reach, so orders 12 and 45 seconds old are the practical cases.

@@ -65,6 +65,12 @@
      * onSuccessfulLogin reads it back.
      */
     private static final String PARTIAL_AD_POSITION = "partialAdId";
+
+    /**
+     * How long after an order was made startSyi still treats it as recent and shows the remaining
+     * waiting time while the payment status is checked.
+     */
+    private static final long ORDER_WAITING_PERIOD_MILLIS = 30 * 1000;
 
     @Override
     protected List<PartialSyiAd> getItems() {
@@ -203,24 +209,18 @@
                     SyiWizardController.startSyi(getActivity(), partialAd.id);
                     MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "Drafts", "ContinueDraft");
                 } else {
-                    // remaining time of the 30 sec (30K ms) waiting period since the order
-                    long progressDialogRemainingMillis = 30 * 1000 - (System.currentTimeMillis() - partialAd.orderTimeStamp);
-                    // Both branches below use the same 30 000 ms window, since remaining > 0
-                    // exactly when elapsed < 30 000. For example, an order made 12 000 ms ago
-                    // leaves 18 000 ms, which gives a progress dialog and a status check that both
-                    // receive 18 000. An order made 45 000 ms ago gives −15 000, so a plain
-                    // waiting dialog is shown and the check runs without a time.
-                    if (progressDialogRemainingMillis > 0) {
-                        WaitingWithProgressDialogFragment.showWaitingDialog(getActivity(), getActivity().getString(R.string.waitWhileCheckingPaymentStatus),
-                            progressDialogRemainingMillis, System.currentTimeMillis());
+                    // order has already been started, check what the status is. The clock is read
+                    // once, so the dialog and the status check always agree on the remaining time.
+                    long now = System.currentTimeMillis();
+                    long remainingMillis = ORDER_WAITING_PERIOD_MILLIS - (now - partialAd.orderTimeStamp);
+                    String waitingMessage = getActivity().getString(R.string.waitWhileCheckingPaymentStatus);
+                    if (remainingMillis > 0) {
+                        // recent order, pass the remaining waiting time along
+                        WaitingWithProgressDialogFragment.showWaitingDialog(getActivity(), waitingMessage, remainingMillis, now);
+                        OrderStatusJobIntentService.checkPaymentFor(partialAd.orderId, adPosition, remainingMillis);
                     } else {
-                        WaitingDialogFragment.showWaitingDialog(getActivity(), getActivity().getString(R.string.waitWhileCheckingPaymentStatus));
-                    }
-                    // order has already been started, check what the status is.
-                    if (System.currentTimeMillis() - partialAd.orderTimeStamp < 30 * 1000) {
-                        // recent order, pass the remaining waiting time along
-                        OrderStatusJobIntentService.checkPaymentFor(partialAd.orderId, adPosition, progressDialogRemainingMillis);
-                    } else {
+                        // the waiting period is over, so there is no time to show or pass along
+                        WaitingDialogFragment.showWaitingDialog(getActivity(), waitingMessage);
                         OrderStatusJobIntentService.checkPaymentFor(partialAd.orderId, adPosition);
                     }
                 }
